The dialog has a length mode and an angle mode, each with its own table of unit codes. Setting the unit from code runs one of two loops that are identical except for the table they walk, and reacting to a unit choice names the tables again, once per mode. A fix to one copy can easily miss the other. The choice of table for the current mode should be made in one place, and the lookup should exist once. Selected rows, reported units and the treatment of unmatched codes must stay exactly as they are.

The unit combo only knows row numbers, while the rest of the dialog talks in unit codes, so something has to translate between the two. Today setUnit does that by asking isAngleMode() and then running a loop over angleUnitCodes or a loop over lengthUnitCodes. The bodies match line for line: compare the entry with u, select row i, store u in unitCode, break. Nothing in the loop depends on what kind of unit it is handling; only the name of the array differs.

The translation in the other direction, from a selected row to a code, has the same habit. One branch indexes angleUnitCodes with unitCombo.getSelectedIndex(), the other indexes lengthUnitCodes with the same expression. So the rule that angle mode goes with the angle table and everything else with the length table is spelled out separately for each direction. If the two directions ever disagreed, the dialog would select one unit and convert as if it were another, and no compiler would object because both tables are plain int arrays.

I want that rule stated once, right beside isAngleMode(), as a small private getUnitCodes() that returns the table for the current mode. setUnit then takes the table into a local and runs a single loop, and both row lookups go through the same method. The name also gives the comment about combo index i something accurate to refer to, since it currently mentions angleUnitCodes directly and would otherwise describe a lookup that no longer reads that way.

A field holding the chosen table would work too, but it would be a second piece of state that has to be assigned consistently with angleMode. Deriving the table from isAngleMode() each time costs one boolean test and cannot drift. I also considered merging the two branches that react to a selection, and I am leaving them apart: the angle one has its own newvalue and returns early on an unchanged unit, while the length one carries the rule about the unknown unit 65535. Those are real differences, whereas the table lookup is not. The code that fills the combo probably walks the same two tables, but it likely also needs mode-specific names, so I am keeping it out of this change.

For a concrete case, take a length dialog whose table holds code 14 at index 2. Under the present lines setUnit(14) skips the angle loop, reaches i equal to 2 in the length loop, calls setSelectedIndex(2) and sets unitCode to 14. Under the new lines getUnitCodes() returns the length table, the one loop stops at the same index, and the same two statements run with the same values. For an angle dialog whose table is 0 followed by 1, setUnit(1) selects row 1 and stores 1 both before and after.

The unmatched case matters as much. With a code such as 99 that appears in neither table, each present loop runs off its end without touching anything, which is what the comment above them promises. The single loop does the same, so that comment stays true as written. The order inside the match also has to survive: setSelectedIndex comes before the assignment to unitCode. Selecting a row probably triggers the item handler, which compares against the old unitCode, so swapping those statements could suppress a conversion. I keep them in their present order.

A combo with no selection gives an index of -1, and indexing either table with that throws today. It still throws, because the expression inside the brackets is unchanged and only the array in front of it comes from a method. I am not turning that into a new guard here, since this is a restructuring and should not alter how failures surface. Everything new is private, so callers have no new name to learn and setUnit keeps its signature.

A test should pin down the mapping in both modes: for each code in the relevant table, setUnit followed by getUnit should give that code back, and the combo should sit on the matching row. It should also call setUnit with a code absent from the active table and check that both the row and the unit stay put. A code that exists only in the length table, passed to an angle dialog, is the most useful version of that, because it would expose the wrong table being chosen.

@@ -248,6 +248,14 @@
 	}
 
 	/**
+	 * Returns the unit codes for the mode of this dialog, in the row order of unitCombo.
+	 */
+	private int[] getUnitCodes()
+	{
+		return isAngleMode() ? angleUnitCodes : lengthUnitCodes;
+	}
+
+	/**
 	 * Sets the scale factor.
 	 *
 	 * @param s the scale factor
@@ -505,9 +513,9 @@
 			{
 				double value = 0.0;
 				double newvalue = 0.0;
-				// Assumes combo index i matches angleUnitCodes[i]; selecting the current unit does
-				// nothing.
-				int nUnitCode = angleUnitCodes[unitCombo.getSelectedIndex()];
+				// Assumes combo index i matches entry i of getUnitCodes(); selecting the current
+				// unit does nothing.
+				int nUnitCode = getUnitCodes()[unitCombo.getSelectedIndex()];
 
 				if (nUnitCode == unitCode)
 				{
@@ -546,7 +554,7 @@
 			else
 			{
 				double value = 0.0;
-				int lengthUnit = lengthUnitCodes[unitCombo.getSelectedIndex()];
+				int lengthUnit = getUnitCodes()[unitCombo.getSelectedIndex()];
 
 				// Conversion is skipped when either side is the unknown unit 65535, but unitCode
 				// is still updated below.
@@ -620,30 +628,16 @@
 	public void setUnit(int u)
 	{
 		// An unmatched code leaves both the selection and unitCode unchanged.
-		if (isAngleMode())
-		{
-			for (int i = 0; i < angleUnitCodes.length; i++)
-			{
-				if (angleUnitCodes[i] == u)
-				{
-					unitCombo.setSelectedIndex(i);
-					unitCode = u;
-
-					break;
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < lengthUnitCodes.length; i++)
-			{
-				if (lengthUnitCodes[i] == u)
-				{
-					unitCombo.setSelectedIndex(i);
-					unitCode = u;
-
-					break;
-				}
+		int unitCodes[] = getUnitCodes();
+
+		for (int i = 0; i < unitCodes.length; i++)
+		{
+			if (unitCodes[i] == u)
+			{
+				unitCombo.setSelectedIndex(i);
+				unitCode = u;
+
+				break;
 			}
 		}
 	}
